Statuses built with createMessagesStatus lose the origin of a failure. Each collected message keeps only its text and severity, and both the status and its messages always answer null when asked for their exception or plug-in. A caller that catches an exception, or already holds a status from another API, has to flatten it to text before showing the error dialog. Let callers record the reporting plug-in, the exception behind the whole failure or behind one message, and take over existing statuses intact. Existing calls must behave as they do now.

The status that createMessagesStatus returns is meant to be handed to showErrorDialog, and an IStatus has room for more than a text and a severity. It also has an exception and a plug-in id, and both are hard-wired to null here, in MessagesStatus and in MessageStatus alike. Whatever a caller knows about the origin of a failure has no way in, and whoever reads the status afterwards cannot get it back.

The cause sits at the entry points rather than in the getters. createMessagesStatus takes a title and nothing else, and addMessage takes a message and a severity. The MessageStatus constructor stores exactly those two values. The getters return null because there is nothing for them to return, so the data has to be accepted first and the four getters can then answer from fields.

Take a caller that saves several items and collects the failures. It catches an IOException with the text "Disk full" and calls addMessage("Cannot write the form", IStatus.ERROR). Today the resulting child answers "Cannot write the form" for its message and IStatus.ERROR for its severity, but null for getException and null for getPlugin. To keep "Disk full" at all, the caller must paste it into the message string, and the exception type and stack trace are gone even then.

With the new form, the caller creates the status with a title, the id "my.plugin" and a null overall exception, then passes the IOException as a third argument to addMessage. The child still answers the same message and severity, getException now returns that same IOException object, and getPlugin returns "my.plugin". The parent returns "my.plugin" too, and null for its own exception, because none was given for the failure as a whole.

I keep the plug-in id on the parent and hand it to each child when the message is added. A collection like this is normally filled by one piece of code in one plug-in, so asking for the id on every addMessage call would only repeat the same constant. The id is set once in the constructor and never changes afterwards, so no child can end up with a different id than its siblings by being added earlier or later.

The exception is different, because it can belong at either level. One failed operation may produce a single exception with several explanatory lines under it, or several independent exceptions, one for each item. The parent therefore accepts an optional overall exception at creation, and each message accepts an optional one of its own. I do not copy the parent's exception into the children: that would claim a cause for each message that the caller never stated, and a dialog that prints exceptions would probably repeat it on every line.

The second case is a caller that already holds an IStatus, for instance from a CoreException. Going through addMessage would reduce it to its text, and its own children, code and plug-in would be lost even with an exception argument. The list behind getChildren is already copied into an IStatus array, so nothing requires the elements to be MessageStatus instances. A method that adds the given status itself is enough, and everything it carries survives because it is the same object.

I consider replacing both nested classes with the platform's own Status and MultiStatus, which have all these properties. That is a larger move than the need justifies. MessagesStatus is a public type that createMessagesStatus returns, so its addMessage has to remain, and the platform classes have their own rules for severity and matching. Swapping them in could change which entries an error dialog shows for statuses built today. Filling in the two missing properties leaves those answers alone.

Compatibility rests on leaving the existing signatures in place. The one-argument createMessagesStatus still calls the one-argument constructor, which now passes null for the id and the exception. The two-argument addMessage passes null for the exception. A status built only through those calls therefore still answers null from all four getters, with the same texts, severities and order of children. The new variants take three arguments each, so no existing call becomes ambiguous.

I also keep the two-argument MessageStatus constructor, although addMessage no longer goes through it. The class is package-private rather than private, so other code in the package may construct one directly, and a constructor that delegates costs almost nothing. The callers I know of in the program, such as XspBrowserWrapper and XspSaveAction, use the message boxes, the confirm box and the input dialog, and none of those methods is involved here.

How the extra data appears on screen is up to JFace. Its error dialog probably lists an exception's own text beneath the message in the details area, so the message should say what failed and the exception why. Passing the exception's text as the message as well would probably show the same sentence twice. That is a reason not to add a shortcut that derives the message from the exception: the caller should state the context.

Null has a clear meaning for the id and for both exceptions: not known. It is what the getters already answer, so readers of an IStatus from here have to cope with it already. A null passed as a whole status is another matter, since it would become a null element in the children array and probably break whoever walks it. I state in the method comment that the status must not be null, and that it must not be the collecting status itself, because that would make the tree contain itself.

A status that is taken over keeps its own answers, including its plug-in id, even when the parent has a different one. Rewriting the id would hide where the problem really arose, which defeats the purpose. It also decides for itself whether it matches a severity filter, so an entry may probably be left out by the dialog where a plain message would appear. The comments also need care: the file header speaks of MessageStatus children only, and that has to mention statuses from elsewhere.

A test should first pin the old path: create with a title, add a message with two arguments, and expect null for exception and plug-in on parent and child. Then it should create a status with "my.plugin" and an overall exception, add one message with its own exception and one without, and check that each getter returns the same object that went in, with null for the message without one. Last, it should add an existing status between two messages and assert that the second of three children is that very instance, with its own plug-in id untouched. None of this needs a display, because only the status objects are involved.

@@ -2,8 +2,9 @@
  * Shows SWT and JFace dialogs on the current display and builds status objects for error dialogs.
  * The icon-specific boxes all go through showMessageBox, which parents the box on the active shell
  * or, when there is none, on the display's first shell. The other dialogs parent directly on the
- * active shell. createMessagesStatus returns a multi-status that collects MessageStatus children
- * for passing to showErrorDialog.
+ * active shell. createMessagesStatus returns a multi-status that collects MessageStatus children,
+ * and statuses taken over from elsewhere, for passing to showErrorDialog. The multi-status and its
+ * MessageStatus children can carry a plug-in id and the exception behind the failure.
  */
 package com.ibm.xsp.rcp.util;
 
@@ -95,20 +96,66 @@
     static public MessagesStatus createMessagesStatus(String title) {
     	return new MessagesStatus(title);
     }
+
+    /**
+     * Create a multi-status that also records where the failure comes from.
+     * @param title Reason text of the status
+     * @param pluginId Id of the plug-in that reports the failure, or null if not known. Every
+     * message added to the status reports the same id.
+     * @param exception Exception behind the failure as a whole, or null if there is none. An
+     * exception that explains a single message is passed to addMessage instead.
+     * @return Status to fill with messages and to pass to showErrorDialog
+     */
+    static public MessagesStatus createMessagesStatus(
+        String title, String pluginId, Throwable exception)
+    {
+    	return new MessagesStatus(title, pluginId, exception);
+    }
     
     /**
      * Parent status built from a reason text. Its children, in the order added, carry the
-     * individual messages and severities.
+     * individual messages and severities. The plug-in id and the exception given at creation
+     * describe the failure as a whole. A child can hold an exception of its own.
      */
     public static class MessagesStatus implements IStatus {
     	private List _messages;
     	private String _reason;
+    	private String _pluginId;
+    	private Throwable _exception;
     	MessagesStatus(String reason) {
+    		this(reason, null, null);
+    	}
+    	MessagesStatus(String reason, String pluginId, Throwable exception) {
     		_reason = reason;
+    		_pluginId = pluginId;
+    		_exception = exception;
     		_messages = new ArrayList();
     	}
+		/**
+		 * Add a message that has no exception behind it.
+		 * @param message Text of the message
+		 * @param severity One of the IStatus severities
+		 */
 		public void addMessage(String message, int severity) {
-			_messages.add(new MessageStatus(message, severity));
+			addMessage(message, severity, null);
+		}
+		/**
+		 * Add a message together with the exception that explains it. The message should say what
+		 * failed, since the exception already says why.
+		 * @param message Text of the message
+		 * @param severity One of the IStatus severities
+		 * @param exception Exception behind this message, or null if there is none
+		 */
+		public void addMessage(String message, int severity, Throwable exception) {
+			_messages.add(new MessageStatus(message, severity, _pluginId, exception));
+		}
+		/**
+		 * Add an existing status, for example the one of a CoreException, as the next child. It
+		 * is kept as it is, with its own plug-in id, code, exception and children.
+		 * @param status Status to add. Must be neither null nor this status itself.
+		 */
+		public void addStatus(IStatus status) {
+			_messages.add(status);
 		}
 		public IStatus[] getChildren() {
 			return (IStatus[]) _messages.toArray(new IStatus[_messages.size()]);
@@ -119,7 +166,8 @@
 		}
 
 		public Throwable getException() {
-			return null;
+			// Only the overall exception. Those of single messages stay with the children.
+			return _exception;
 		}
 
 		public String getMessage() {
@@ -127,7 +175,7 @@
 		}
 
 		public String getPlugin() {
-			return null;
+			return _pluginId;
 		}
 
 		public int getSeverity() {
@@ -152,14 +200,27 @@
     static class MessageStatus implements IStatus {
     	private String _message;
     	private int _severity;
+    	/**
+    	 * Id of the reporting plug-in, taken from the parent status. Null if not known.
+    	 */
+    	private String _pluginId;
+    	/**
+    	 * Exception that explains this message. Null if there is none.
+    	 */
+    	private Throwable _exception;
     	/**
     	 * Shared empty child array, since a single message has no children.
     	 */
     	static final IStatus[] NO_STATUS = new MessageStatus[0];
     	
     	MessageStatus(String m, int s) {
+    		this(m, s, null, null);
+    	}
+    	MessageStatus(String m, int s, String pluginId, Throwable exception) {
     		_message = m;
     		_severity = s;
+    		_pluginId = pluginId;
+    		_exception = exception;
     	}
     	public IStatus[] getChildren() {
     		return NO_STATUS;
@@ -168,13 +229,13 @@
     		return 0;
     	}
     	public Throwable getException() {
-    		return null;
+    		return _exception;
     	}
     	public String getMessage() {
     		return _message;
     	}
     	public String getPlugin() {
-    		return null;
+    		return _pluginId;
     	}
     	public int getSeverity() {
     		return _severity;
